The AppLovin path of the interstitial coroutine always loads one fixed, hard-coded MAX ad unit. The Google path uses the unit id the caller passes in, but nothing lets a caller choose which MAX unit is loaded. Screens that need their own AppLovin placement cannot have one without changing this class. Callers should be able to give a MAX unit id when they start the coroutine. Existing callers that pass nothing should keep loading the same unit as today, and a missing or blank id should never reach the ad SDK.

Today the coroutine keeps three values: the fragment, a context and `query`. In `invokeSuspend` the two ad networks treat these differently. When `AdHolder.useAppLovin` is false, `query` is passed to `InterstitialLoadCoroutine` as the unit to load. When it is true, the body constructs `new MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", context)` with a literal, and `query` plays no part. The file header says so too: it creates a MaxInterstitialAd "for a fixed unit". So the AppLovin path has no input for the unit at all, while the Google path already takes its unit from the caller.

I don't want to reuse `query` for the MAX unit. The one call site I know of passes a variable called `unitId` in that slot, and it is almost certainly a Google ad unit id, because that is where the Google path sends it. Sending it to AppLovin would silently change which unit that caller loads whenever `useAppLovin` is on. The two networks use different id spaces, so the MAX unit needs its own value.

The plan is to add a `maxAdUnitId` field next to `query`, plus a five-argument constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates to the new one, passing the current literal. I move that literal into a private constant, `DEFAULT_MAX_AD_UNIT_ID`, unchanged. This keeps the known caller, `new ShowInterstitialCoroutine(this, context, unitId, null)`, compiling, and it still loads exactly the unit it loads now. The field is public and final like the other three, which matches how this class exposes its state.

`create` builds a fresh coroutine from `this.context` and `this.query` and passes `fragment` straight through. `invoke` always goes through `create`, so any new field that `create` does not copy would be lost on the first `invoke`. The copy would fall back to the four-argument constructor and the default unit, and the option would do nothing in practice. So `create` must call the five-argument constructor and pass `maxAdUnitId` along. This is the easiest place to get wrong, and the first thing a test should pin down: build the coroutine with a custom MAX id, call `create` with some continuation, and check that the result carries the same id.

For the value itself, I resolve it in a small private helper instead of using the field directly. If the id is null, or empty after trimming, the helper returns the default constant. Otherwise it returns the trimmed id. A caller that builds the id from configuration may get null or whitespace, and passing that to `MaxInterstitialAd` would create an ad that can never fill. Worse, it would leave `AdHolder.loading` set and `AdHolder.maxInterstitialAd` non-null, so the guard above it would block every later attempt. Falling back to the unit the app already uses is the least surprising choice, because it is what today's code does in every case. Trimming guards against stray spaces picked up from config values. A real unit id has no leading or trailing whitespace, so trimming cannot break a valid one.

I considered an overload of only `invokeSuspend`, or a static setter on `AdHolder` that holds the MAX unit globally. A global setter would mean shared state that every caller has to remember to set or reset. The Google path already takes its unit per call through the constructor, so doing the same for AppLovin keeps both branches consistent and keeps the choice with the caller.

Two examples. First, a caller passes the fragment, a context, "unit-a" and a null continuation through the existing four-argument constructor, with `useAppLovin` true and no ad held. Today the body constructs `MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", context)`. Afterwards `maxAdUnitId` holds that same constant, the helper returns it unchanged, and the ad is constructed identically. Second, a caller uses the new constructor with "  max-unit-b  ". The helper returns "max-unit-b" and that is the unit loaded. If the same caller passed null or "   ", the helper would return the default constant, just as the four-argument path does.

The Google branch stays as it is. It still builds a default `AdRequest` and launches `InterstitialLoadCoroutine` with `query` on the IO dispatcher. The new field never enters that branch, so a MAX id given while `useAppLovin` is false is simply unused. That seems right, because the flag picks the network and each network reads its own id.

One edge case needs stating honestly in the comments. `AdHolder` holds a single `maxInterstitialAd` and a single `loading` flag for the whole app. The guard still checks `AdHolder.maxInterstitialAd == null && !AdHolder.loading` before anything happens. So if an ad for one MAX unit is already held or loading, a call for a different unit does nothing. The new id only decides which unit the next load uses. It does not swap out an ad already in `AdHolder`. I leave that guard alone, since changing it would alter when loads happen. I note the behaviour in the comment next to it so nobody expects a per-unit cache.

The header comment currently says "for a fixed unit", which becomes false once the unit can be chosen. I reword it to say the MAX unit comes from the constructor and that the fixed unit is the fallback. The comment on the `loading` flag gets a sentence about the single held ad, as described above. The comment "Each step re-reads the shared static field" is still accurate and stays.

Beyond the `create` round-trip, a test should cover the fallback. Construct with null, with an empty string and with whitespace only, and check that the id reaching the MAX ad is the default. Construct with a padded id and check that the trimmed form is used. Finally, confirm that the four-argument constructor sets `maxAdUnitId` to the default. Constructing a real `MaxInterstitialAd` probably needs the SDK initialised, so those checks may have to sit at the level of the field and `create`, with the helper's behaviour tested through a coroutine that reaches the AppLovin branch in an instrumented test.

Nothing else in the file needs to change. `invoke` still delegates to `create` and runs the body, the dispatcher and launcher calls are untouched, and the listener wiring on the MAX ad is the same. The only visible change for callers is the new constructor and the new public field, both additive.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts an interstitial load only when AdHolder holds no ad and no load is
- * marked as running. With useAppLovin set, it creates a MaxInterstitialAd for a fixed unit,
+ * marked as running. With useAppLovin set, it creates a MaxInterstitialAd for the MAX unit given
+ * at construction (falling back to a fixed default unit when none or a blank one is given),
  * attaches an ActivityLaunchListener and calls loadAd. Otherwise, it builds a default AdRequest
  * and launches InterstitialLoadCoroutine for the unit id in query on a scope over the IO
  * dispatcher.
@@ -39,18 +40,31 @@
   public final TemplateListFragment fragment;
   public final Context context;
   public final String query;
+  // MAX unit to load on the AppLovin path; query stays the unit for the Google path.
+  public final String maxAdUnitId;
+
+  // Unit used when a caller gives no MAX unit, matching what this coroutine always loaded before.
+  private static final String DEFAULT_MAX_AD_UNIT_ID = "YOUR_MAX_AD_UNIT_ID";
+
   public ShowInterstitialCoroutine(TemplateListFragment fragment, Context context, String query, Continuation continuation) {
+    this(fragment, context, query, DEFAULT_MAX_AD_UNIT_ID, continuation);
+  }
+
+  public ShowInterstitialCoroutine(TemplateListFragment fragment, Context context, String query, String maxAdUnitId, Continuation continuation) {
     super(2, continuation);
     this.fragment = fragment;
     this.context = context;
     this.query = query;
+    this.maxAdUnitId = maxAdUnitId;
   }
 
   @Override
   public final Continuation create(Continuation continuation, Object obj) {
     Context context = this.context;
     String query = this.query;
-    return new ShowInterstitialCoroutine(fragment, context, query, continuation);
+    // The MAX unit must be carried over, or invoke would fall back to the default unit.
+    String maxAdUnitId = this.maxAdUnitId;
+    return new ShowInterstitialCoroutine(fragment, context, query, maxAdUnitId, continuation);
   }
 
   @Override
@@ -74,9 +88,11 @@
       fragment.getClass();
       // loading is set before the load starts, so a second call before the ad arrives does
       // nothing. On the Google path, InterstitialLoadCallback clears it on success or failure.
+      // AdHolder keeps a single MAX ad, so an ad already held or loading for another unit is not
+      // replaced; the unit given here only decides what the next load uses.
       if (AdHolder.maxInterstitialAd == null && !AdHolder.loading) {
         AdHolder.loading = true;
-        AdHolder.maxInterstitialAd = new MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", context);
+        AdHolder.maxInterstitialAd = new MaxInterstitialAd(resolveMaxAdUnitId(), context);
         MaxInterstitialAd maxInterstitialAd = AdHolder.maxInterstitialAd;
         // Each step re-reads the shared static field rather than a local copy.
         if (maxInterstitialAd != null) {
@@ -105,4 +121,14 @@
     }
     return KotlinUnit.INSTANCE;
   }
+
+  // Falls back to the default unit when no MAX unit was given, so a null or blank id never reaches
+  // the SDK and leaves AdHolder stuck with an ad that cannot fill.
+  private String resolveMaxAdUnitId() {
+    String unitId = maxAdUnitId;
+    if (unitId == null || unitId.trim().isEmpty()) {
+      return DEFAULT_MAX_AD_UNIT_ID;
+    }
+    return unitId.trim();
+  }
 }
